A swipe-to-refresh listener for the account feed is built from an untyped target plus a selector number that refreshing never uses, so a wrong target only fails when the user pulls to refresh. Offer a way to obtain that listener from the fragment alone, checked at compile time. Existing construction must keep working.

The constructor takes an Object and an int and stores both without looking at them. When the instance serves as a refresh listener, onRefresh casts target to AccountFeedFragment and passes it to onSwipeRefresh. The int plays no part there, yet whoever builds a listener has to supply one, and nothing tells the compiler that the object must be a fragment. The mistake is therefore found at the latest possible moment, during a user's swipe.

I want a static factory that accepts an AccountFeedFragment and returns SwipeRefreshLayout.OnRefreshListener. The parameter type moves the check to compile time, and the narrow return type keeps a listener from being handed over by accident as a mapping function. Narrowing the constructor's Object parameter is not an option, since the same constructor also serves the apply side with other target types. Testing the type inside onRefresh would only change how the late failure looks. A separate listener class would duplicate the one call that onRefresh already makes.

Take the string "feed" as a target with selector 3. Today new PostsDispatchFunction("feed", 3) compiles, and onRefresh then throws ClassCastException. That stays so for the constructor, but forRefresh("feed") does not compile. With a real fragment, forRefresh(fragment) stores that fragment and selector -1, and onRefresh hands the fragment to onSwipeRefresh just as an instance built with any other selector does. I pick -1 because it does not suggest one of the numbered mapping routes. I add no special handling for it in apply, because callers may already pass negative selectors.

The constructor and the cast keep their behaviour, so current call sites need no change; moving them to the factory can follow separately. The comment in onRefresh should point to the new route while still warning those who use the constructor directly. A test should pin down that the returned listener carries the same fragment in target, and that calling onRefresh on it reaches that fragment.

@@ -35,6 +35,18 @@
     public PostsDispatchFunction(Object obj, int i2) {
         this.selector = i2;
         this.target = obj;
+    }
+
+    /**
+     * Builds the swipe-to-refresh listener for one fragment. The parameter type lets the compiler
+     * check what onRefresh otherwise only finds out through its cast. The result is typed as the
+     * listener alone, because apply has no branch that expects a fragment.
+     */
+    public static androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener forRefresh(
+            AccountFeedFragment fragment) {
+        // onRefresh never reads the selector. -1 is used because it is not the number of any case
+        // in apply.
+        return new PostsDispatchFunction(fragment, -1);
     }
 
     @Override
@@ -112,6 +124,8 @@
     public final void onRefresh() {
         // onRefresh ignores selector entirely. Any instance registered as a refresh listener must
         // therefore hold an AccountFeedFragment target, whatever selector it was built with.
+        // forRefresh guarantees that; an instance built through the constructor has to see to it
+        // itself.
         AccountFeedFragment.onSwipeRefresh((AccountFeedFragment) this.target);
     }
 }
